Building a FileModel costs more than it should when only a name and a MediaStore id are given, which is how document listings probably create most of them. Each instance checks whether its own MediaStore URI belongs to a document provider, and each description is formatted with newly built date and number formatters. On a long list this repeated work adds up. Make construction cheaper while every path, description and size text stays exactly as it is today, including after the device's language or time zone changes and when models are built on several threads.

The cost sits in the init block, because every FileModel runs it. Two parts of it do work that does not depend on the document at all. One is the classification of the URI that is used to look up the path, and the other is the construction of the formatters that produce desc. DocumentFileHelper creates a model from just a display name and a raw id, and it probably does so once per row of a listing, so whatever init wastes is multiplied by the number of documents.

I start with the path lookup. The uri value comes from Uri.withAppendedPath(contentUri, mediaId), and contentUri comes from MediaStore.Files.getContentUri. The scheme is therefore always content and the authority is always the MediaStore one, media. Appending mediaId only extends the path, so no value of mediaId can change either of them. Even so, the present code asks DocumentsContract.isDocumentUri about this URI and then compares its authority and scheme with several alternatives.

That question is not free. To decide whether an authority belongs to a document provider, isDocumentUri can query the package manager, and on recent platform versions it can do so before it looks at the path segments. That is a call into another process for every model without a path, and the answer is always false here. A document URI has document or tree as its first path segment, while this one starts with the volume name, and media is not the authority of a document provider.

Once that check is false, the remaining tests have only one possible result. The scheme equals content, the authority is not the photos one, and so the path comes from DataHelper.getDataColumn(context, uri, null, null). The external storage, downloads and media document branches cannot run for this URI, and neither can the file branch or the final null branch. Calling getDataColumn directly gives the same path with the same arguments.

A concrete case shows this. Take mediaId "1234" with an empty path on a device running Q or later. The URI is content://media/external/file/1234. Under the present lines isDocumentUri returns false, the scheme comparison succeeds, the authority media falls to the else arm, and getDataColumn receives that URI with a null selection and null arguments. Under the new lines getDataColumn receives exactly the same four arguments without the provider check before it.

I consider remembering the result of isDocumentUri, or moving the scheme test ahead of it, but both keep branches that cannot be reached and make the reader wonder when they apply. A short comment that says why one lookup is enough is clearer. ContentUris and DocumentsContract are used only by those branches, so their imports are no longer needed. The lookup itself remains one query per model, because batching it would need the callers to cooperate.

The second cost is desc. When it is null or empty, init builds a SimpleDateFormat from AppConstants.DATE_TIME_FORMAT, and formatSize then builds a DecimalFormat("0"). Both constructors load locale symbols and parse a pattern, and the date formatter also creates a calendar. Each object formats one value and is then discarded. For a listing of 500 documents without a stored desc, that means 500 date formatters and 500 number formatters with identical settings.

The obvious shortcut for the size is to interpolate the Long directly and drop DecimalFormat. I reject it because DecimalFormat writes the digits of the default locale, and plain interpolation always writes ASCII digits. A user whose locale has other digits would see the text change. Keeping the formatter and reusing it leaves the text alone and still avoids building one for every document.

Reuse needs care, since neither SimpleDateFormat nor DecimalFormat is safe to share between threads, and models are probably built both on background threads and on the main thread. A single shared pair would need a lock around every format call. I prefer a ThreadLocal that holds a small DescFormatters object, so each thread reuses its own pair without contention. The price is one pair for each thread that builds models, which is small.

A formatter that outlives one call can also become stale. The present constructors read the default locale each time, so a language change takes effect on the very next model. To keep that, DescFormatters records the locale it was created for, and currentFormatters builds a new pair when Locale.getDefault() no longer equals it. The constructors inside still take no locale, so they choose their symbols just as they do now. The comparison would miss a change made only to the format category of the default locale, which I expect the app never makes.

The time zone needs the same treatment, because a SimpleDateFormat fixes its zone when it is created. Rather than make the zone a second key, formatDate assigns TimeZone.getDefault() before each call. That is cheap next to building a formatter, and it means that a traveller's device shows local times in the next desc. The pattern is a different matter: AppConstants.DATE_TIME_FORMAT is presumably a constant, so I treat it as fixed for the life of the process, and that is worth confirming.

For a file of 500,000 bytes, the present lines build two formatters and store the formatted modification date, three spaces and "488 KB". The new lines store the same string, and from the second model on a thread they build no formatter as long as the locale stays the same. A missing file still reports lastModified 0, so its date is still the epoch in the local zone, followed by the three spaces and an empty size.

The public surface does not move. formatSize keeps its name and result, and DescFormatters, formatters and currentFormatters are all private. The Java callers that pass a null path with mask 2044 go through the same constructor as before. FileModelDaoImpl passes a stored description, and when that is not empty the formatters are not touched at all, because the isNullOrEmpty check still guards the assignment to desc.

Tests should pin the text rather than the speed. One test sets a default locale with non-ASCII digits, builds a model, switches to another locale and builds a second one, then compares each desc with what freshly constructed formatters give. Another does the same across TimeZone.setDefault. A third builds models on several threads at once and checks every desc. For the path, a model with a numeric id and no path should get what the media provider returns for that id, and null when there is no row, provided that getDataColumn returns null then, which still has to be checked.

@@ -8,13 +8,11 @@
  */
 package app.filemodel
 
-import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.common.AppConstants
@@ -24,6 +22,8 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Constructor fields are mutable where screens update state in place, but mediaId and isRecent are
@@ -62,7 +62,7 @@
      * MB"; 500,000 bytes gives "488 KB"; a missing or empty file gives "".
      */
     fun formatSize(): String {
-        val format = DecimalFormat("0")
+        val format = currentFormatters().size
         val length = file.length()
         val mb = length / 1024 / 1024
 
@@ -102,69 +102,19 @@
             } else {
                 MediaStore.Files.getContentUri("external")
             }
-            // The id is appended as the last path segment of the files content URI.
+            // The id is appended as the last path segment of the files content URI, so the scheme
+            // is always content and the authority is always the MediaStore one.
             val uri = Uri.withAppendedPath(contentUri, mediaId)
             // The !! throws a NullPointerException if instance.get() returns null.
             val context = PdfViewerApplication.instance.get()!!.applicationContext
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                when (uri.authority) {
-                    "com.android.externalstorage.documents" -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":").toTypedArray()
-                        // Only the primary volume maps to a path; any other volume leaves path
-                        // null.
-                        path = if ("primary".equals(split[0], true)) {
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/" + split[1]
-                        } else null
-                    }
-                    "com.android.providers.downloads.documents" -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        // docId.toLong() throws NumberFormatException when the downloads document
-                        // id is not numeric.
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            docId.toLong()
-                        )
-                        path = DataHelper.getDataColumn(context, contentUri, null, null)
-                    }
-                    "com.android.providers.media.documents" -> {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":").toTypedArray()
-                        val contentUri = when (split[0]) {
-                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> null
-                        }
-                        // The second part of the id is matched against _id in the collection
-                        // chosen by the first part.
-                        path = DataHelper.getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
-                    }
-                    else -> path = null
-                }
-            } else if ("content".equals(uri.scheme, true)) {
-                // For the photos authority the last path segment is stored as the path; other
-                // content URIs are looked up through DataHelper.
-                path = when (uri.authority) {
-                    "com.google.android.apps.photos.content" -> uri.lastPathSegment
-                    else -> DataHelper.getDataColumn(context, uri, null, null)
-                }
-
-            } else if ("file".equals(uri.scheme, true)) {
-                path = uri.path
-            } else {
-                path = null
-            }
+            // One lookup covers every id. The URI is never a document URI, and asking
+            // DocumentsContract about it can query the package manager for each model.
+            path = DataHelper.getDataColumn(context, uri, null, null)
         }
         // Runs after path resolution so file points at the resolved location. A missing file
         // reports lastModified 0, so the date shows the epoch and the size part is empty.
         if (desc.isNullOrEmpty())
-            desc = SimpleDateFormat(AppConstants.DATE_TIME_FORMAT).format(
-                Date(
-                    file.lastModified()
-                )
-            ) + "   " + formatSize()
+            desc = currentFormatters().formatDate(file.lastModified()) + "   " + formatSize()
     }
 
     /**
@@ -232,7 +182,40 @@
         return "FileModel(name=$name, mediaId=$mediaId, bookmarked=$bookmarked, isRecent=$isRecent, currentPage=$currentPage, nightMode=$nightMode, horizontalMode=$horizontalMode, recentDay=$recentDay, path=$path, desc=$desc, roomId=$roomId)"
     }
 
+    /**
+     * The two formatters behind desc, kept together with the default locale they were built for.
+     * Neither of them is thread-safe, so an instance is only used on the thread that built it.
+     */
+    private class DescFormatters(val locale: Locale) {
+        val size = DecimalFormat("0")
+        private val date = SimpleDateFormat(AppConstants.DATE_TIME_FORMAT)
+
+        /**
+         * Sets the time zone on each call, so a changed default zone shows in the next desc.
+         */
+        fun formatDate(time: Long): String {
+            date.timeZone = TimeZone.getDefault()
+            return date.format(Date(time))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        /** Building the formatters is slow next to using them, so each thread keeps one set. */
+        private val formatters = ThreadLocal<DescFormatters>()
+
+        /**
+         * Returns this thread's formatters, built anew on first use and after the default locale
+         * has changed.
+         */
+        private fun currentFormatters(): DescFormatters {
+            val locale = Locale.getDefault()
+            val cached = formatters.get()
+            if (cached != null && cached.locale == locale) return cached
+            val created = DescFormatters(locale)
+            formatters.set(created)
+            return created
+        }
+
         /**
          * name and mediaId are always written non-null, so the !! holds for parcels written here; init
          * runs again but skips resolution when a non-empty path was written.
